When the download screen is left with the on-screen back button, it only finishes. It does not store the refresh marker that the hardware back key stores. The screen we return to then cannot tell that the background downloads screen was left last, so both ways out should record it.

Two paths close this screen today, and they behave differently. `onBackPressed` writes 13 under "refresh" in the "Texture" preferences with a synchronous `commit`, then calls `finish()`. The click listener on `btn_bck` calls only `finish()`. ImageDownloadTask removes downloaded URLs from `DownloadCache.backgroundList` and saves the lists. The returning screen probably reads the marker to decide whether to reload. A user who taps the on-screen arrow after downloading leaves the marker at whatever was stored before. So that screen probably does not pick up the change.

I want both exits to store the same marker. I will move the preference write into one private method in the activity and call it from `onBackPressed` and from the button's `onClick`, each time before `finish()`. I could instead make the button call `onBackPressed()`. That would tie the button to `super.onBackPressed()` and whatever that does, so a plain helper that only records the marker is narrower. Copying the four preference lines into the listener would let the two values drift apart, and the point is that they stay identical. The explanatory comment about 13 versus 12 goes with the helper, since that is where the value now lives.

Example: the user leaves the texture screen, so "refresh" holds 12, then opens this screen and taps the on-screen back button. Today "refresh" stays 12. Afterwards it holds 13, the same as pressing the back key. Pressing the back key gives 13 before and after.

The anonymous `View.OnClickListener` can call a private method of the enclosing activity, so nothing else has to change. The existing test calls `onBackPressed()` and should still find 13 stored. A further test should perform a click on `btn_bck` and check that "refresh" in "Texture" reads 13 and that the activity is finishing. The key name, the preferences file and the value stay as they are, because another screen reads them.

@@ -52,13 +52,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Stores 13 under refresh, where the texture screen stores 12, so the value shows which
-        // screen was left last. commit writes synchronously before finish is called.
+        recordRefresh();
+        finish();
+    }
+
+    /**
+     * Stores 13 under refresh, where the texture screen stores 12, so the value shows which
+     * screen was left last. commit writes synchronously before finish is called. Both the back
+     * key and the on-screen back button record it.
+     */
+    private void recordRefresh() {
         SharedPreferences s = getSharedPreferences("Texture",MODE_PRIVATE);
         SharedPreferences.Editor editor= s.edit();
         editor.putInt("refresh",13);
         editor.commit();
-        finish();
     }
 
     @Override
@@ -110,6 +117,7 @@
 
             @Override
             public void onClick(View v) {
+                recordRefresh();
                 finish();
             }
         });
